When the login screen rebinds the listeners that mirror the login email and password into the registration fields, which happens every time it switches back from the register group, it is supposed to detach the previous pair first. It never does: the old listeners stay on the login fields. Each switch adds another pair, so every keystroke is mirrored several times and the fields collect listeners for the life of the screen. Rebinding should leave exactly one active mirror per login field, as the comments already promise.

The screen keeps two FieldSyncWatcher instances, usernameWatcher and passwordWatcher. Each one copies a login field, its source, into a registration field, its mirror. The class comment is explicit that a watcher is attached only to the source field. bindWatchers runs from onCreate and again from switchToLogin. Each time, it builds a fresh pair and calls addTextChangedListener on emailField and passwordField, the login fields.

The cleanup of the previous pair does not match how that pair was attached. When an old pair exists, bindWatchers runs syncAll on both watchers and then calls regEmailField.removeTextChangedListener(usernameWatcher) and regPasswordField.removeTextChangedListener(passwordWatcher). Those registration fields never had these watchers added to them. TextView's removeTextChangedListener simply does nothing when the listener is not in its list, so the call fails silently. The old watchers stay registered on the login fields, where they were added.

Here is a concrete case. onCreate binds pair one, and each of switchToLogin's two runs binds another pair, so emailEditText ends up with three FieldSyncWatchers. Typing "a" then fires afterTextChanged three times. The first syncAll copies "a" and the cursor position into regEmailEditText. The next two compare the strings and selections, find them equal and do nothing. Nothing visibly breaks today because all the watchers point at the same two views. Still, the listener list grows by one per field on every switch, each edit runs redundant comparisons, and the doc comment on bindWatchers, which says the old pair "is removed", describes something that never happens. With the fix, the same sequence leaves exactly one watcher on emailEditText, and typing "a" runs a single syncAll.

The obvious small fix is to call removeTextChangedListener on emailField and passwordField instead. That would work, but the mistake happened because bindWatchers has to remember which of the two fields a watcher listens on, and the watcher itself already knows: it holds source. I would rather give FieldSyncWatcher an attach and a detach that register and unregister it on its own source. Then bindWatchers can never pair a watcher with the wrong field. The watcher's class comment then holds because of the code, not because the caller is careful.

The watcher also tracks whether it is currently attached. attach does nothing when the watcher is already attached, and detach does nothing when it is not. This matters less for bindWatchers, which always creates new instances, than for keeping the methods safe if some later path detaches twice or re-attaches a pair. It costs one boolean, which starts false in the constructor. I am not putting lifecycle logic into the watcher beyond that. The sync methods stay exactly as they are, because the copying itself is correct.

The order inside bindWatchers stays the same. The old pair runs one final syncAll while still attached, so the registration fields hold the latest login text and selection. Then the pair is detached and the new pair is attached to the login fields. The focus handover after that is unchanged. If a registration field has focus, the matching login field requests it so typing continues where the new watchers read. The null check on the old pair also stays. Both fields are always assigned together, so checking both remains accurate.

I considered detaching in onDestroy as well. The watchers only reference views of this same activity, so there is no leak to fix there, and the task is about rebinding, not teardown. I am leaving the lifecycle methods alone. onCreate keeps calling bindWatchers before it writes the saved username and password into the login fields, so those values still flow into the registration fields through the single attached pair.

Callers see no difference in behaviour. MyPodcastsFragment starts the activity with an intent, and the Robolectric login test builds it with setup(). Both reach onCreate, where the first bindWatchers has no old pair and only attaches. The result codes, extras and dialog handling are untouched. The only observable change is that the login fields no longer pile up listeners after switching back from the register group.

Two comments need updating. The doc on bindWatchers now says the old pair is detached from the login fields it listens on, not removed from the registration fields. The field comment on usernameWatcher already says bindWatchers keeps the pair so it can sync and detach it, which is now literally true, so it stays.

A test should drive the rebind path several times and then check that each login field carries exactly one FieldSyncWatcher. Robolectric's shadow of TextView probably exposes the registered watchers, which makes a direct count possible. It should also type into emailEditText after the rebinds and confirm regEmailEditText receives the same text and selection, for example "abc" with the cursor at 3. A smaller unit check can call detach twice and attach twice on one watcher and verify the source field holds it at most once.

@@ -71,9 +71,35 @@
     private class FieldSyncWatcher implements TextWatcher {
         private EditText source;
         private EditText mirror;
+        /**
+         * True while this watcher is registered on source; attach and detach check it so the
+         * watcher is never added twice or removed when it is not there.
+         */
+        private boolean attached;
         public FieldSyncWatcher(EditText source, EditText mirror) {
             this.source = source;
             this.mirror = mirror;
+            this.attached = false;
+        }
+        /**
+         * Starts listening on the source field, the only field this watcher is ever added to.
+         * Calling it again while attached does nothing.
+         */
+        public void attach() {
+            if (!attached) {
+                source.addTextChangedListener(this);
+                attached = true;
+            }
+        }
+        /**
+         * Stops listening on the source field; after this, edits there no longer reach the
+         * mirror. Calling it again while detached does nothing.
+         */
+        public void detach() {
+            if (attached) {
+                source.removeTextChangedListener(this);
+                attached = false;
+            }
         }
         public void syncAll() {
             syncText();
@@ -189,8 +215,9 @@
     }
     /**
      * Replaces the watcher pair, which always goes from the login fields to the registration
-     * fields. When an old pair exists it runs one last full sync, then is removed from the
-     * registration fields before the new watchers are attached to the login fields.
+     * fields. When an old pair exists it runs one last full sync, then is detached from the login
+     * fields it listens on before the new watchers are attached to those same fields, so each
+     * login field carries exactly one watcher.
      */
     private void bindWatchers() {
         EditText emailField = findViewById(R.id.emailEditText);
@@ -200,13 +227,13 @@
         if ((usernameWatcher != null) && (passwordWatcher != null)) {
             usernameWatcher.syncAll();
             passwordWatcher.syncAll();
-            regEmailField.removeTextChangedListener(usernameWatcher);
-            regPasswordField.removeTextChangedListener(passwordWatcher);
+            usernameWatcher.detach();
+            passwordWatcher.detach();
         }
         usernameWatcher = new FieldSyncWatcher(emailField, regEmailField);
         passwordWatcher = new FieldSyncWatcher(passwordField, regPasswordField);
-        emailField.addTextChangedListener(usernameWatcher);
-        passwordField.addTextChangedListener(passwordWatcher);
+        usernameWatcher.attach();
+        passwordWatcher.attach();
         // Focus moves from a focused registration field to the matching login field, so typing
         // continues in the field the new watchers read.
         if (regEmailField.hasFocus()) {
